The "my community" screen always opens on the first page ("my topics"). Nothing can send the user straight to the replies they received, although the third tab has a new-post badge that makes that the natural place to land. The screen also loses the page the user was on when it is recreated, for example after rotation.

Callers should be able to ask for a starting page with an intent extra named `start_tab`, taking 0 to 2. The screen should return to the page the user last had after recreation. An intent that arrives while the screen is already open should move it to the requested page, with the tab highlight matching.

Right now the screen decides its starting page in initComponent. It calls mMyCommunityViewPager.setCurrentItem(0) and then changeTabMode(My_TAB_01). initComponent runs before initData, and initData is where the adapter is created and attached, so the pager has no adapter at that moment. The setCurrentItem(0) call therefore does nothing useful. The page shown ends up as the first one only because a fresh pager starts at index 0. The changeTabMode call is what makes the first tab look selected. Nothing anywhere reads the activity's intent, so the starting page is fixed.

That is a real gap for this screen in particular. The third page holds replies the user received, and refreshNewest puts a count on the badge beside that tab. Any place in the app that knows about new replies, such as a notification or a badge elsewhere, can only open this screen on "my topics". The user then has to tap or swipe over. The page constants My_TAB_01 to My_TAB_03 are already public, so they are the obvious vocabulary for an outside caller to name a page.

The second gap is recreation. The activity saves no state of its own. Whatever page the user swiped to is kept only if the pager's own view state happens to come back. Even then, the tab highlight is driven by the page-change listener, which may not fire for a restored position. So the underline and the selected text can disagree with the visible page.

I want one entry point that moves the pager and the highlight together: showTab(int). It calls setCurrentItem(target, false) without animation, then changeTabMode(target) directly. It calls changeTabMode itself rather than relying on MyCommunityPageListener. The page listener only calls activity.changeTabMode with the index it is handed, and it may not be attached yet when initData runs, because setListener's order relative to initData is probably set by the base class and is not something I want to depend on. When the listener is attached, as in onNewIntent, changeTabMode runs twice with the same index. That is idempotent, because changeSelectedColor just sets the same three selected flags and visibilities again.

Out-of-range input needs a rule. changeTabMode already ignores values outside 0 to 2. But silently ignoring an index in showTab would leave the pager and the highlight wherever they were, which at startup is not a defined state. So a small isValidTab check maps anything outside My_TAB_01..My_TAB_03 to the first page. An extra of 7 or -1 opens "my topics", exactly as today.

Where the starting page comes from has a precedence. A page saved in instance state wins over the intent extra. If someone opened the screen on the third page and then swiped to the second before rotating, they expect to stay on the second. The intent still carries the third page, so reading only the intent would snap them back. resolveStartTab checks the restored value first, then getIntent().getIntExtra(EXTRA_START_TAB, My_TAB_01), and falls back to the first page. initData clears the restored value after using it, so a later reload cannot reuse stale state.

Getting the saved value in time is the awkward part. initComponent and initData take no Bundle. They are probably invoked from the base activity's onCreate. So I override onCreate and copy STATE_CURRENT_TAB out of savedInstanceState into a field before calling super.onCreate. The field's initial value is NO_TAB (-1), which isValidTab rejects. A first launch therefore falls through to the intent. onSaveInstanceState writes mMyCommunityViewPager.getCurrentItem() under the same key. It checks the pager for null so that a save before initComponent has run cannot throw.

I considered doing the restore in onRestoreInstanceState instead. That runs after onStart, so the first frame would briefly show the wrong page before jumping. Reading the value before super.onCreate means initData places the pager correctly from the start.

For a screen that is already open, onNewIntent stores the new intent with setIntent, so a later getIntent agrees. Only when the extra is present does it call showTab and refreshNewest. An intent without the extra leaves the user's current page alone instead of resetting it to the first. The refreshNewest call is there because arriving with a request for a page, typically the replies page, usually means the new-post count has changed.

Callers need an easy way to build the intent. I add a public static createIntent(Context, int) that puts the page index under EXTRA_START_TAB. The constant is public, so code that builds its own intents can use the key directly. Its value is "start_tab". Nothing persists that name, but it becomes part of the contract with callers, so I name it in the task. This brings in three new imports: android.content.Context, android.content.Intent and android.os.Bundle.

Two examples make the change concrete. Take an intent built with createIntent(context, My_TAB_03), so the extra is 2. Today initData ignores it. The pager stays on page 0 and the first tab is underlined. With the new code, initData calls showTab(2) after notifyDataSetChanged. The pager jumps to page 2, changeTabMode(2) selects mMyCommunityTabTv03 and shows mMyCommunityTabV03, and refreshNewest still runs last. Now take the same intent after the user swipes to page 1 and rotates. onSaveInstanceState stores 1. onCreate reads it back into mRestoredTab, and resolveStartTab returns 1 rather than 2, so the second tab is shown and highlighted.

Some things stay as they are. changeTabMode keeps its package-private signature and behaviour, so MyCommunityPageListener keeps working. refreshNewest is still public and unchanged for MyCommunityTabClickListener. setListener is not touched. The analytics calls in onPause and onResume are untouched. initComponent still highlights the first tab, so anything that happens between initComponent and initData sees a consistent state. It no longer calls setCurrentItem on the adapterless pager, since initData now places the pager. I update the class comment and the initComponent comment to describe this.

There is one assumption to verify. It is probably true that GenericFragmentActivity calls the init methods from onCreate, and that it does not make onCreate final. If it did either differently, the onCreate override would not compile, or would read the state too late. The intent path through getIntent would still work in either case.

A test should pin down a few cases. With no extra, the screen opens on page 0 with the first tab selected. An extra of 2 opens page 2 with only the third underline visible. Extras of 3 and -1 both open page 0. A recreated activity with saved page 1 and an intent extra of 2 shows page 1. onNewIntent with an extra of 1 moves an open screen to the second page and updates the highlight. onNewIntent without the extra leaves the current page unchanged.

@@ -5,10 +5,15 @@
  * the pager found there. setListener sends tab and back taps to one MyCommunityTabClickListener
  * and page swipes to a MyCommunityPageListener, both given this activity. changeTabMode keeps the
  * tab highlight in step with a page index, and refreshNewest drives the count badge on the third
- * tab.
+ * tab. The starting page comes from the page saved before a recreation if there is one, otherwise
+ * from the EXTRA_START_TAB intent extra, otherwise it is the first page; showTab moves pager and
+ * highlight together, and a new intent carrying the extra switches an open screen to that page.
  */
 package talmero.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +55,28 @@
 	public static final int My_TAB_01 = 0;
 	public static final int My_TAB_02 = 1;
 	public static final int My_TAB_03 = 2;
+	/**
+	 * Intent extra holding the page index to open on, one of My_TAB_01 to My_TAB_03.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int NO_TAB = -1;
 	private GenericFragmentStatePagerAdapter adapter;
 	List<GenericFragment> gfList;
+	/**
+	 * Page saved before the activity was recreated, or NO_TAB on a first launch.
+	 */
+	private int mRestoredTab = NO_TAB;
+
+	/**
+	 * Builds an intent that opens this screen on the given page; an index outside My_TAB_01 to
+	 * My_TAB_03 opens the first page.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyCommunityActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	/**
 	 * Exactly one of the three tabs ends up selected with its underline view visible; a view that
@@ -114,8 +139,7 @@
 		mMyCommunityTabV02 = findViewById(R.id.my_community_tab02_v);
 		mMyCommunityTabV03 = findViewById(R.id.my_community_tab03_v);
 		mMyCommunityViewPager = (ViewPager) findViewById(R.id.my_community_vp);
-		// Starts on the first page with the first tab highlighted.
-		mMyCommunityViewPager.setCurrentItem(0);
+		// Highlights the first tab until initData moves the pager to the requested page.
 		changeTabMode(My_TAB_01);
 	}
 
@@ -134,7 +158,32 @@
 		gfList.add(topicReplysFragment);
 		gfList.add(receiveTopicReplyFragment);
 		adapter.notifyDataSetChanged();
+		showTab(resolveStartTab());
+		mRestoredTab = NO_TAB;
 		refreshNewest();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably runs initComponent and initData.
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * A new intent with EXTRA_START_TAB switches the open screen to that page; one without it
+	 * leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_START_TAB, My_TAB_01));
+			refreshNewest();
+		}
 	}
 
 	@Override
@@ -147,6 +196,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getString(R.string.statistical_my_community));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMyCommunityViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB,
+					mMyCommunityViewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -168,6 +226,21 @@
 
 	}
 
+	/**
+	 * A page saved before recreation wins over the intent extra, so the user stays where they
+	 * swiped to; without either the first page is used.
+	 */
+	private int resolveStartTab() {
+		if (isValidTab(mRestoredTab)) {
+			return mRestoredTab;
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_START_TAB, My_TAB_01);
+		}
+		return My_TAB_01;
+	}
+
 	@Override
 	public void setListener() {
 		MyCommunityTabClickListener myCommunityTabClickListener = new MyCommunityTabClickListener(
@@ -184,4 +257,18 @@
 
 		mMyCommunityViewPager.setOnPageChangeListener(myCommunityPageListener);
 	}
+
+	/**
+	 * Moves the pager to the given page and highlights its tab at once, without waiting for the
+	 * page listener, which may not be attached yet. An index outside 0 to 2 selects the first page.
+	 */
+	public void showTab(int tab) {
+		int target = isValidTab(tab) ? tab : My_TAB_01;
+		mMyCommunityViewPager.setCurrentItem(target, false);
+		changeTabMode(target);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= My_TAB_01 && tab <= My_TAB_03;
+	}
 }
